The upload-response handler for measurement bundles is hard to follow. One long method fetches the bundle store and checks it is initialized five separate times, under five different local names. The per-row queue delete is buried three try blocks deep inside the transaction that commits the uploaded rows. The success path, the retry path and the delete rules all sit in one body, which makes the rules easy to break when touched. I want each of these steps readable on its own. The behaviour must stay exactly as it is today: the same deletes, logs, transaction marks, exceptions and scheduling.

onNetworkResponse is the kind 26 callback that MeasurementService hands to its network layer when it starts an upload. It pulls the service out of second and clears the pending row ids. On a 200 or 204 with no error, it deletes those rows from the queue table inside one transaction and then decides whether to keep uploading. On anything else, it records the failure and gives the ids back to the store. The finally block resets the uploading flag in every case.

The awkward part is how the store is reached. Five times the method reads service.store into a fresh local (store, queueStore, commitStore, endStore, failedStore) and passes it to MeasurementService.requireInitialized before using it for a single call, or for several in the case of queueStore. Each read is the same two lines. The only difference between them is the name of the local, and that name tells the reader nothing.

The per-row delete is the other problem. Inside the transaction's try sits a for loop. Inside that is a try whose body does the delete. Inside that body is another try that turns a wrong row count into an SQLiteException and logs it. The catch for that exception then decides whether the row was one already marked for retry. There are three levels of try for one rule, and the comments that explain the transaction contract sit several screens away from the finally that enforces it.

I plan to split this into three small static helpers next to onNetworkResponse. The first returns service.store after the requireInitialized check. The second deletes one queue row by rowid, with the worker-thread and initialization checks, the count check and the logging rethrow. The third runs the whole transaction over the list: begin, loop with the retry tolerance, mark successful, end in finally. onNetworkResponse then calls the transaction helper once on the success path and uses the store helper for recordFailedUpload on the failure path.

I considered keeping the loop inline and extracting only the store lookup. That would shorten the method a little, but the nesting and the distance between the transaction comment and its finally would stay. I also considered caching the store in one local for the whole method. That changes behaviour in a small way, because every access today re-reads service.store and re-runs the check. So the helper is called at each point where a lookup happens now. The number and order of requireInitialized calls stay exactly as they are.

Order of evaluation matters inside the loop. Today the code reads the store and checks it, then calls l.longValue(), then checkOnWorkerThread, checkInitialized and getDatabase. In the new form, the call deleteQueueRow(initializedStore(service), rowId.longValue()) evaluates its arguments left to right. So the store lookup and check still come before longValue, and a null id still fails with the same NullPointerException after the check. Inside the delete helper, the thread and init checks run before getDatabase, as now. Building the rowid string is moved next to the delete, but String.valueOf has no side effects.

Exceptions have to travel exactly as before. SQLiteException is unchecked, so the helpers need no throws clause. A failed delete inside the row helper is logged with the same message and rethrown. The loop's catch tolerates it only when retryRowIds is non-null and contains the id. Any other failure leaves the loop. The finally still calls endTransaction without setTransactionSuccessful having run, and the exception reaches the existing catch in onNetworkResponse. That catch logs "Database error while trying to delete uploaded bundles" and sets uploadBlockedSince. That catch and the lines after the transaction stay untouched, and so does the early return.

Take the example of code 200, a null error, row ids 5 and 7, retryRowIds holding 7, and row 7 already gone. Today row 5 deletes one row. Row 7 deletes zero, which raises "Deleted fewer rows from queue than expected", is logged, and is then tolerated because 7 is in the retry list. The transaction is marked successful and ended, retryRowIds is cleared, and the network check decides the next step. The new helpers produce the same sequence: the same two delete calls, the same log line, the same commit, then the same lines back in onNetworkResponse.

Now take the same upload with row 9 missing and no retry list. Today the exception escapes the loop, endTransaction runs unmarked, the outer catch logs the database error, and uploadBlockedSince gets the elapsed-realtime value. Nothing after the transaction runs, so retryRowIds is not cleared and startUpload is not called. With the helpers, the exception passes through deleteUploadedRows to the same catch, with the same result.

The failure path is simpler. For code 500 it stores lastFailedUpload, skips the backoff because 500 is neither 503 nor 429, and calls recordFailedUpload with the list. Only the store lookup in front of that call changes, from three lines to one, and the schedule update after it stays put.

Several comments have to move with the code, and one needs fixing. The transaction comment describes when setTransactionSuccessful runs. It belongs on the transaction helper now and should say the exception escapes to the caller. The retry comment said a failure "lands in the outer catch". From inside a helper that needs to say it reaches the catch in onNetworkResponse. The delete comment claimed a count of 0 becomes an SQLiteException, but the check is != 1, so any count other than one does. I state that correctly on the row helper.

The comment after the transaction says the retry list is cleared only after the transaction ends. That stays true, because the clearing line still follows the call that contains the finally. The null-body replacement at the top, the requireNonNull on the row list and the finally that resets uploading are not touched.

The helpers are private and static, so no caller of this class sees a new member. They take only MeasurementService, BundleStore and plain values. MeasurementService keeps constructing the kind 26 instance exactly as it does now. BundleStore, SQLiteDatabase and SQLiteException are already imported, so no import changes are needed. SQLiteDatabase is still used by insertPing in any case.

The existing upload test drives onNetworkResponse with 200, a null error and a null body. It should keep passing unchanged. I would add cases for a missing row that is in the retry list, and for one that is not. Those two should pin the commit versus no-commit outcome, the state of uploadBlockedSince and whether retryRowIds is cleared. A 503 case should check that both the failure time and the backoff time are set, and that recordFailedUpload receives the same list.

@@ -169,53 +169,7 @@
                     service.preferences.lastFailedUpload.set(0L);
                     service.updateUploadSchedule();
                     service.getLog().verbose.logPair("Successful upload. Got network response. code, size", code, body.length);
-                    BundleStore store = service.store;
-                    MeasurementService.requireInitialized(store);
-                    // All row deletions share one transaction, and setTransactionSuccessful runs
-                    // only after every row is handled, so an exception from the loop reaches
-                    // endTransaction without that mark.
-                    store.beginTransaction();
-                    try {
-                        for (Long l : list) {
-                            try {
-                                BundleStore queueStore = service.store;
-                                MeasurementService.requireInitialized(queueStore);
-                                long longValue = l.longValue();
-                                queueStore.checkOnWorkerThread();
-                                queueStore.checkInitialized();
-                                String rowId = String.valueOf(longValue);
-                                SQLiteDatabase database = queueStore.getDatabase();
-                                String[] whereArgs = {rowId};
-                                try {
-                                    // Each rowid should match exactly one queue row; a count of 0
-                                    // is turned into an SQLiteException so a missing row is
-                                    // reported like a database error.
-                                    if (database.delete("queue", "rowid=?", whereArgs) != 1) {
-                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                    }
-                                } catch (SQLiteException e) {
-                                    queueStore.host.getLog().error.logValue("Failed to delete a bundle in a queue table", e);
-                                    throw e;
-                                }
-                            } catch (SQLiteException e2) {
-                                // Rows already marked for retry may be gone; anything else is fatal.
-                                List<Long> retryIds = service.retryRowIds;
-                                // A failed delete is tolerated only for ids listed in retryRowIds;
-                                // any other failure escapes the loop and lands in the outer catch,
-                                // which logs it and stops uploads from now.
-                                if (retryIds == null || !retryIds.contains(l)) {
-                                    throw e2;
-                                }
-                            }
-                        }
-                        BundleStore commitStore = service.store;
-                        MeasurementService.requireInitialized(commitStore);
-                        commitStore.setTransactionSuccessful();
-                    } finally {
-                        BundleStore endStore = service.store;
-                        MeasurementService.requireInitialized(endStore);
-                        endStore.endTransaction();
-                    }
+                    deleteUploadedRows(service, list);
                     // The retry list is cleared only after the transaction ends; if the outer
                     // catch fires it stays in place.
                     service.retryRowIds = null;
@@ -250,13 +204,69 @@
             if (code == 503 || code == 429) {
                 service.preferences.lastServerBackoff.set(service.getClock().currentTimeMillis());
             }
-            BundleStore failedStore = service.store;
-            MeasurementService.requireInitialized(failedStore);
-            failedStore.recordFailedUpload(list);
+            initializedStore(service).recordFailedUpload(list);
             service.updateUploadSchedule();
         } finally {
             service.uploading = false;
             service.onUploadFinished();
+        }
+    }
+
+    /**
+     * Reads the service's bundle store afresh and checks it is initialized; every store access in
+     * onNetworkResponse goes through here.
+     */
+    private static BundleStore initializedStore(MeasurementService service) {
+        BundleStore store = service.store;
+        MeasurementService.requireInitialized(store);
+        return store;
+    }
+
+    /**
+     * Deletes the uploaded rows in one transaction. setTransactionSuccessful runs only after every
+     * row is handled, so an exception from the loop reaches endTransaction without that mark and
+     * escapes to the caller.
+     */
+    private static void deleteUploadedRows(MeasurementService service, List<Long> rowIds) {
+        initializedStore(service).beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                try {
+                    deleteQueueRow(initializedStore(service), rowId.longValue());
+                } catch (SQLiteException e) {
+                    // Rows already marked for retry may be gone; anything else is fatal.
+                    List<Long> retryIds = service.retryRowIds;
+                    // A failed delete is tolerated only for ids listed in retryRowIds; any other
+                    // failure escapes the loop and lands in the catch in onNetworkResponse, which
+                    // logs it and stops uploads from now.
+                    if (retryIds == null || !retryIds.contains(rowId)) {
+                        throw e;
+                    }
+                }
+            }
+            initializedStore(service).setTransactionSuccessful();
+        } finally {
+            initializedStore(service).endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one queue row by rowid. Each rowid should match exactly one queue row; any other
+     * count is turned into an SQLiteException so a missing row is reported like a database error,
+     * and every SQLiteException is logged before it is rethrown.
+     */
+    private static void deleteQueueRow(BundleStore store, long rowId) {
+        store.checkOnWorkerThread();
+        store.checkInitialized();
+        SQLiteDatabase database = store.getDatabase();
+        String[] whereArgs = {String.valueOf(rowId)};
+        try {
+            if (database.delete("queue", "rowid=?", whereArgs) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException e) {
+            store.host.getLog().error.logValue("Failed to delete a bundle in a queue table", e);
+            throw e;
         }
     }
 
